The multi-action toolbar tells people too little about what it is about to do. Paste with nothing pending, select all in an empty folder, and copy, share, cut or delete with nothing selected all end in silence, so the button looks broken. Copy and cut show the same toast, and the delete dialog gives only a number for something it calls irreversible. Each of those empty taps should show a short explanation. The copy and cut toasts should say which was done and to how many items, folders included. The delete dialog should also name the chosen items, abbreviated when there are many.

I start with what a tap gives back today. The paste branch runs only when `copiedFiles` or `cutFiles` holds something, and otherwise falls through to `break` without a word. Copy, share, cut and delete each test their selection with `isEmpty()` and do nothing when it is empty. The guards themselves are right, because there is no work to do, but the user cannot tell a refused tap from a dead button.

The second gap is in the messages that do appear. Copy and cut both show "请在目标目录点击粘贴", word for word the same. The two buttons have very different consequences once the paste happens, since one presumably leaves the sources alone and the other moves them. Someone who hit the wrong one gets no hint until the files are gone from where they were.

The third gap is the one I care about most. The delete dialog is titled "此操作不可恢复", and its message is the count and nothing more. With a selection built up over a long scrolling list, a number is weak evidence that the right things are ticked, and it does not reveal that one of the items is a whole folder. The selected `File` objects are right there in `deleteSelected`, so the names cost nothing to show.

These are all one problem: the toolbar does not say what it is acting on. I therefore want one description of a selection that the toasts and the dialog share. `describeCount` gives the number of items followed by "项", and adds "（含N个文件夹）" only if at least one entry is a directory. A selection of plain files keeps the short wording it has now.

For the empty case I add `requireSelection`, which returns true when something is selected and otherwise shows "请先选择文件" and returns false. Copy, share, cut and delete all go through it. Disabling the buttons while nothing is selected would be another way, but that belongs to the toolbar view and not to a click handler. I should still check whether `updateToolbar` already does something like that, in which case the toast is simply a harmless fallback.

Paste needs its own text, since its missing input is the clip and not the selection. An `else` on the existing guard shows "没有可粘贴的文件". Select mode stays on in that case exactly as the comment above the guard says, because `setSelectMode(false)` remains inside the first branch. Select all is similar: after the list and toolbar are refreshed, an empty `allFiles` leads to "当前目录没有可选的文件". I put the check after the refresh instead of returning early, so any leftover selection is still cleared and redrawn as it is now.

Copy and cut are the same block twice, differing only in which list receives the files at the end. Changing the toast in both copies would widen that duplication, so I fold them into `fillClip`, which takes the receiving list and the opening words of the toast. It clears both static lists, adds the selection to the one it was given, shows the toast and leaves select mode. Clearing both matters: a copy has to cancel an earlier cut and the other way round, and that is what each branch does at present.

The order inside that method is the delicate part. The existing comment explains that `setSelectMode(false)` clears `selectedFiles`, so the files have to be in the static list first. I keep that order and move the comment along with the code, dropping its remark about the cut branch, since there is only one place left that depends on it. The count in the toast is taken from the clip after it is filled, so it describes exactly what a later paste has to work with.

For the dialog, `deleteMessage` starts with the familiar question and then puts one name on each line, with a trailing slash for a directory. I cap the list at five names, because a selection can be the whole folder and a message hundreds of lines long would push the question out of view. Anything beyond the cap becomes a final line giving the number left over. I considered showing the total size too, but for folders that means walking a tree on the UI thread, which is a poor trade for a confirmation. Only `isDirectory()` goes to the disk for each file, and that is one cheap lookup per entry plus a second for each one listed by name.

Take a selection of a folder `movies` and the files `a.txt` and `b.txt`. Today the delete dialog says "删除选中的3项?" and that is all. With the new lines it says "删除选中的3项（含1个文件夹）?", followed by `movies/`, `a.txt` and `b.txt` on separate lines. Copying the same selection shows "请在目标目录点击粘贴" now; afterwards it shows "已复制3项（含1个文件夹），请在目标目录点击粘贴", and cut opens with "已剪切" instead.

At the boundary, five plain files give five names and no closing line, because the remainder is only mentioned when the size exceeds what was listed. Seven files give the first five names in selection order and then "… 另有2项". With nothing selected, today's lines open no dialog and say nothing; the new lines still open no dialog but show "请先选择文件".

The action codes stay as they are. The fragment constructs this listener with the integers 0 to 7, and 7 reaches the `default` branch, so the delete confirmation sits behind that code. Named constants might read better but would help nobody who is tapping the toolbar, so I leave the numbers alone. The dialog's title is also untouched, and I do not alter the confirm listener that gets the fragment and code 3. The class comment gains a sentence saying that an action with nothing to work on only shows a toast.

One thing still has to be checked outside this class: whether `AlertDialogBuilder` renders line breaks in its message. It receives a plain `String` as before, so it accepts the value, and I expect the text to end up in an ordinary text view that honours newlines. If it were to collapse them, the names would run together on one line but the question would still come first.

A test should pin down the message for one plain file, for a mix with a folder, for exactly five and for six items, since the cap is where an off-by-one would hide. It should also confirm that a copy after a cut leaves `cutFiles` empty and `copiedFiles` filled even though the selection is cleared afterwards, and the reverse for a cut after a copy. Finally, copy and cut with an empty selection should leave an existing clip alone, which holds because `requireSelection` is asked before either list is cleared.

@@ -3,7 +3,8 @@
  * given at construction. Codes 3 and 2 go on the header's toggle and folder-menu buttons, and the
  * rest on the multi-action view. There, 0 pastes, 1 selects all or none, 4 fills the copy clip, 5
  * shares, 6 fills the cut clip and any other code asks to delete. The paste and clip-filling
- * actions then leave select mode, which also clears the selection.
+ * actions then leave select mode, which also clears the selection. A paste, select-all, copy, share,
+ * cut or delete that has nothing to work on only shows a toast saying so.
  */
 package app.download.ui;
 
@@ -26,6 +27,9 @@
 // 文件列表工具栏按钮的单击处理（粘贴/全选/文件夹菜单/多选/复制/分享/剪切/删除）
 public final class FileToolClickListener implements View.OnClickListener {
 
+    // The delete dialog names at most this many items, so that a long selection stays readable.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final int action;
     public final CompletedListFragment fragment;
 
@@ -43,6 +47,8 @@
                 if (!CompletedListFragment.copiedFiles.isEmpty() || !CompletedListFragment.cutFiles.isEmpty()) {
                     fragment.pastePending();
                     fragment.setSelectMode(false);
+                } else {
+                    AppUtil.showInfoToast("没有可粘贴的文件");
                 }
                 break;
             case 1: // 全选
@@ -57,6 +63,9 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updateToolbar();
+                if (fragment.allFiles.isEmpty()) {
+                    AppUtil.showInfoToast("当前目录没有可选的文件");
+                }
                 break;
             case 2: // 文件夹菜单
                 fragment.showPasteMenu(v);
@@ -72,49 +81,25 @@
                     fragment.toggleButton.setImageTintList(ColorStateList.valueOf(ColorPalette.colorBlack));
                 }
                 break;
-            case 4: { // 复制
-                ArrayList<File> copiedSelected = fragment.selectedFiles;
-                if (!copiedSelected.isEmpty()) {
-                    ArrayList<File> copiedFiles = CompletedListFragment.copiedFiles;
-                    copiedFiles.clear();
-                    ArrayList<File> cutFiles = CompletedListFragment.cutFiles;
-                    cutFiles.clear();
-                    // addAll puts the selected File references into the static list before
-                    // setSelectMode(false) clears selectedFiles, so the clip survives the clear;
-                    // swapping these steps would leave it empty. The cut branch below relies on
-                    // the same order.
-                    copiedFiles.addAll(copiedSelected);
-                    AppUtil.showInfoToast("请在目标目录点击粘贴");
-                    fragment.setSelectMode(false);
-                }
+            case 4: // 复制
+                fillClip(CompletedListFragment.copiedFiles, "已复制");
                 break;
-            }
             case 5: // 分享
                 ArrayList<File> shareSelected = fragment.selectedFiles;
-                if (!shareSelected.isEmpty()) {
+                if (requireSelection()) {
                     // Sharing keeps select mode and the selection as they are.
                     AppUtil.shareFiles(shareSelected);
                 }
                 break;
-            case 6: { // 剪切
-                ArrayList<File> cutSelected = fragment.selectedFiles;
-                if (!cutSelected.isEmpty()) {
-                    ArrayList<File> copiedFiles = CompletedListFragment.copiedFiles;
-                    copiedFiles.clear();
-                    ArrayList<File> cutFiles = CompletedListFragment.cutFiles;
-                    cutFiles.clear();
-                    cutFiles.addAll(cutSelected);
-                    AppUtil.showInfoToast("请在目标目录点击粘贴");
-                    fragment.setSelectMode(false);
-                }
+            case 6: // 剪切
+                fillClip(CompletedListFragment.cutFiles, "已剪切");
                 break;
-            }
             default: // 删除
                 ArrayList<File> deleteSelected = fragment.selectedFiles;
-                if (!deleteSelected.isEmpty()) {
+                if (requireSelection()) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
                     builder.setTitle("此操作不可恢复");
-                    builder.setMessage("删除选中的" + deleteSelected.size() + "项?");
+                    builder.setMessage(deleteMessage(deleteSelected));
                     // Nothing is deleted here; the confirm listener, given the fragment and code
                     // 3, acts on the positive button, and back or an outside touch cannot dismiss
                     // the dialog.
@@ -128,4 +113,58 @@
                 break;
         }
     }
+
+    // 没有选中任何文件时给出提示并返回 false
+    private boolean requireSelection() {
+        if (fragment.selectedFiles.isEmpty()) {
+            AppUtil.showInfoToast("请先选择文件");
+            return false;
+        }
+        return true;
+    }
+
+    // 用选中的文件替换剪贴列表（复制或剪切），然后退出多选模式
+    private void fillClip(ArrayList<File> clip, String doneText) {
+        if (!requireSelection()) {
+            return;
+        }
+        // Both lists are cleared, so a copy cancels an earlier cut and the other way round.
+        CompletedListFragment.copiedFiles.clear();
+        CompletedListFragment.cutFiles.clear();
+        // addAll puts the selected File references into the static list before
+        // setSelectMode(false) clears selectedFiles, so the clip survives the clear; swapping
+        // these steps would leave it empty.
+        clip.addAll(fragment.selectedFiles);
+        AppUtil.showInfoToast(doneText + describeCount(clip) + "，请在目标目录点击粘贴");
+        fragment.setSelectMode(false);
+    }
+
+    // 例如 "3项" 或 "3项（含1个文件夹）"
+    private static String describeCount(ArrayList<File> files) {
+        int folders = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders++;
+            }
+        }
+        String count = files.size() + "项";
+        return folders > 0 ? count + "（含" + folders + "个文件夹）" : count;
+    }
+
+    // 删除确认文字：数量，随后每行一个名称，文件夹以斜杠结尾
+    private static String deleteMessage(ArrayList<File> files) {
+        StringBuilder message = new StringBuilder("删除选中的" + describeCount(files) + "?");
+        int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            File file = files.get(i);
+            message.append('\n').append(file.getName());
+            if (file.isDirectory()) {
+                message.append('/');
+            }
+        }
+        if (files.size() > listed) {
+            message.append("\n… 另有").append(files.size() - listed).append("项");
+        }
+        return message.toString();
+    }
 }
